Refreshing designations, practice types and job titles sorts the same items again and again. Each page's result is sorted together with all the pages after it, so an item on a late page goes through one sort for every page up to and including its own. The work therefore grows with the square of the page count, for dictionaries that are refreshed whenever the screen's view model is created. Each dictionary should be sorted only once per refresh. The list that reaches the repository must stay the same: same items, same order by name, one insert per dictionary.

The cost comes from how paging and sorting are combined. getPracticeTypes takes a page number, and when the page is not the last one it appends getPracticeTypes(pageNumber + 1) with concatWith. The same function also ends by flattening its lists and calling toSortedList. The recursive call is therefore not just "the next page". It is "the next page and everything after it, already flattened and sorted", and the outer call then flattens and sorts that list again. The comments on getJobTitles and getDesignations say that they use the same paging and sorting, and their endings match, so all three dictionaries pay this price.

Take three pages of practice types named [D, C], [B] and [A]. Today the call for page 2 sorts [A], the call for page 1 sorts [B, A] into [A, B], and the call for page 0 sorts [D, C, A, B] into [A, B, C, D]. That puts seven items through sorts for a dictionary of four, and A alone goes through three of them. With the sort done once, the pages arrive as [D, C], [B] and [A], and a single sort over four items gives the same [A, B, C, D].

The gap widens with the number of pages. With P pages of S items, the present code feeds S * P * (P + 1) / 2 items into sorts, while one sort needs S * P. For 20 pages of 50 items, that is 10500 items against 1000. Each nested level also builds its own sorted list of its whole tail, and that list is only iterated by the level above and then dropped. A single-page dictionary costs the same as before, because it is sorted only once today as well.

The fix is to let the three recursive functions do paging only, and to sort where refreshDictionaries starts each fetch. The functions keep their names, their pageNumber parameter and their Observable<List<...>> return types, but each page is now emitted as its own list. The recursion in concatWith can stay as it is, because appending unsorted pages is exactly what it should do. Flattening and sorting move into one small generic function, sortByName, which takes the pages and a function that returns an item's name. The three copies of that tail differ only in the item type, so one copy is enough.

I considered replacing the recursion with a loop over page numbers that stops after the last page. That would also avoid a smaller remaining cost: a late page still passes through the flatMap of every earlier level. However, it now does so as one list rather than item by item, so that cost depends on the number of pages and not on the number of items. A loop would mean rewriting how paging stops on a last or failed page, which is riskier than the remaining cost justifies. Merging already sorted tails instead of sorting them again would still copy every tail at every level.

The order of the result must not change, including for items with equal names. toSortedList sorts stably, so today an item from an earlier page stays ahead of one with the same name from a later page, at every level. A single stable sort over the pages in page order gives the same sequence. The comparison itself is still String.compareTo on the name, so it remains case-sensitive, and "Zoo" still comes before "apple". I keep that remark, but it moves to sortByName, where the comparison now lives.

The change of meaning in the three functions carries one trap. Their return type still fits the subscribers, so a caller that forgot sortByName would compile and then call the repository insert once per page with unsorted lists. For that reason all three call sites have to change together, and the comments have to say that the functions emit unsorted pages. sortByName emits exactly one list, even when every page is empty, so each dictionary still gets one insert.

Threading stays as it is. sortByName wraps the pages before subscribeOn and before the observeOn that switches to the main thread, so the sort still runs upstream of the main thread, as it does now. An error in any page passes through flatMap and toSortedList to the subscriber's error handler, and no list is emitted. A failed page that becomes an empty list simply adds nothing to the sort.

As far as I know, UpdateProfileActivity only uses updateProfile and joinHospitalNames here. The paging functions are private, so no caller needs to adapt.

A test should go through the repository, with a fake adapter that serves several pages. For [D, C], [B], [A] it should expect exactly one insert containing [A, B, C, D]. A second case should put two items with the same name on different pages and check that the earlier page's item comes first. A third should make page 1 fail and check that the items of page 0 are still inserted, sorted. Each case should run for all three dictionaries, since each has its own call site.

@@ -103,7 +103,7 @@
         // the main thread. The later switch to computation moves only the repository insert off
         // the main thread.
         compositeDisposable.add(
-            getDesignations(0)
+            sortByName(getDesignations(0)) { it.name }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doAfterTerminate { removeTask(FETCH_DESIGNATION) }
@@ -118,7 +118,7 @@
         // Get PracticeTypes
         addTask(FETCH_PRACTICE_TYPES)
         compositeDisposable.add(
-            getPracticeTypes(0)
+            sortByName(getPracticeTypes(0)) { it.name }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doAfterTerminate { removeTask(FETCH_PRACTICE_TYPES) }
@@ -133,7 +133,7 @@
         // Get JobTitles
         addTask(FETCH_JOB_TITLES)
         compositeDisposable.add(
-            getJobTitles(0)
+            sortByName(getJobTitles(0)) { it.name }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doAfterTerminate { removeTask(FETCH_JOB_TITLES) }
@@ -178,7 +178,20 @@
         )
     }
 
-    // Loads the given page and, unless it is the last one, appends the following pages; the result is sorted by name
+    /**
+     * Flattens all pages of a dictionary and sorts the items once, emitting a single list.
+     * It must wrap the whole paging chain, not a single page, so that no item is sorted twice.
+     * The sort is stable, so items with equal names keep their page order. String.compareTo is
+     * case-sensitive, so "Zoo" sorts before "apple".
+     */
+    private fun <T : Any> sortByName(pages: Observable<List<T>>, name: (T) -> String): Observable<List<T>> =
+        pages
+            .flatMap { list -> Observable.fromIterable(list) }
+            .toSortedList { a, b -> name(a).compareTo(name(b)) }
+            .toObservable()
+
+    // Loads the given page and, unless it is the last one, appends the following pages; each page is emitted
+    // as its own unsorted list, and sortByName combines them
     private fun getPracticeTypes(pageNumber: Int): Observable<List<PracticeType>> =
         authProxyAdapter.getPracticeTypes(pageNumber)
             .flatMap {
@@ -199,8 +212,8 @@
                             // concatWith subscribes to the next page only after this one
                             // completes, so requests run one after another. Example: page 0
                             // (last=false) holds [B, A] and page 1 (last=true) holds [C]; the
-                            // chain emits [B, A] then [C], which is flattened and sorted into [A,
-                            // B, C].
+                            // chain emits [B, A] then [C], which sortByName later turns into
+                            // [A, B, C].
                             Observable
                                 .just(page.content)
                                 .concatWith(getPracticeTypes(pageNumber + 1))
@@ -211,13 +224,9 @@
 
                 }
             }
-            .flatMap { list -> Observable.fromIterable(list) }
-            .toSortedList(Comparator<PracticeType> { a, b -> a.name.compareTo(b.name) })
-            .toObservable()
-
-    /**
-     * Same paging, failure handling and sorting as getPracticeTypes. String.compareTo is
-     * case-sensitive, so "Zoo" sorts before "apple".
+
+    /**
+     * Same paging and failure handling as getPracticeTypes; the pages are emitted unsorted.
      */
     private fun getJobTitles(pageNumber: Int): Observable<List<JobTitle>> =
         authProxyAdapter.getJobTitles(pageNumber)
@@ -240,13 +249,9 @@
                     }
                 }
             }
-            .flatMap { list -> Observable.fromIterable(list) }
-            .toSortedList() { a: JobTitle, b: JobTitle -> a.name.compareTo(b.name) }
-            .toObservable()
-
-
-    /**
-     * Same paging and sorting again; if page 0 fails, the result is an empty list.
+
+    /**
+     * Same paging again, also unsorted; if page 0 fails, the only page emitted is an empty list.
      */
     private fun getDesignations(pageNumber: Int): Observable<List<Designation>> =
         authProxyAdapter.getDesignations(pageNumber)
@@ -269,9 +274,6 @@
                     }
                 }
             }
-            .flatMap { list -> Observable.fromIterable(list) }
-            .toSortedList { a: Designation, b: Designation -> a.name.compareTo(b.name) }
-            .toObservable()
 
     /**
      * joinToString uses ", " as its default separator, so ["North", "West"] gives "North, West"
